The body of a confirmation dialog stacks its title, message, detailed message and custom content with no way to ask for space between them. The hooks only receive the title and message views, so a caller cannot properly set the detailed message or custom content apart. Callers should be able to choose one of the design system's offsets as an equal gap between neighbouring visible parts. A hidden part must not leave an empty gap behind. Dialogs that do not ask for a gap must look exactly as they do today, and existing calls must keep compiling unchanged.

BaseContentProvider collects the parts of a dialog body, and createTextContent puts them into a vertical LinearLayout. The only Offset used where that layout is set up is Offset.M for the padding, which separates the content from its frame and not the parts from each other. Custom content is added with a plain addView(it(context, container)), so nothing here puts space above it. Nothing in the constructor lets a caller ask for such space either.

The existing hooks do not fill the gap well. The init hook receives titleView and messageView, and onMessageCreate receives one SbisTextView, which its KDoc describes as the message view. Neither is handed the detailed message view or the custom content. A caller could set margins on the title and message in init, but for the other two it would have to climb to the parent and guess child positions. Spacing concerns all the parts together, so it belongs to the provider as a stored value, which I call partSpacing.

I make it a nullable Offset and not a number of pixels. The layout already converts Offset.M through getDimenPx(context), so the same call turns the chosen offset into pixels when the view is built, and the provider never stores a value tied to one screen density. Null means that no gap was requested. The class is parcelled, so the property also travels in the parcel, and I mark it with @RawValue like the hooks beside it. Offset is probably an enum, which the generic value writer handles, but that is worth checking.

The obvious way to produce the gap is a top margin on every part except the first. That has to decide which part is first, and the answer depends on visibility: the file header says that the title and both messages are hidden when null or empty. The init hook runs last and may show or hide the title or message, so margins computed earlier would be wrong. Margins computed after init would still go stale if a view were shown or hidden while the dialog is open. They would also alter the layout params of a custom view that the caller created.

LinearLayout already has the right mechanism. With SHOW_DIVIDER_MIDDLE it reserves the divider's height before a child only if some earlier child is not GONE, and it repeats that decision on every layout pass. A GradientDrawable with a height set through setSize and no colour takes up space and paints nothing. The gap therefore follows visibility by itself, and no child has to be touched. This relies on hidden parts being GONE and not INVISIBLE, which is probably the case for the text views but should be confirmed in a test.

Take a provider with a title, a null message and a detailed message, on a screen where Offset.M gives 32 pixels. Today there is no way to request a gap, and the layout itself reserves 0 pixels between the title and the detailed message. With partSpacing set to Offset.M, the layout reserves 32 pixels once between those two parts, and the hidden message adds no second gap. If custom content is also supplied, another 32 pixels appear above it. With only a message visible, there is no gap at all, because a middle divider needs two visible neighbours.

The constructor needs more care than the layout. Callers in the program use short positional calls such as BaseContentProvider(message, null), and those would survive a new optional parameter at the end. A call that passes onMessageCreate as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, and that would now be an Offset. Placing the new parameter before onMessageCreate would instead break calls that pass all six values by position. Either kind of call may exist, so I do not want to depend on their absence.

So the primary constructor takes partSpacing last and without a default, and a secondary constructor keeps the six parameters with their defaults and passes null for the spacing. A call that omits partSpacing can only resolve to the secondary constructor, and a call that names it can only resolve to the primary one, so there is no ambiguity. The primary constructor still has to hold every property, because Parcelize builds the parcel from it.

The same trailing lambda concern applies to createTextContent, which is internal and may have other callers in the module. I leave its parameters alone and only narrow its return type from View to LinearLayout, which is what it already builds. Code that expects a View still accepts the result. getContent can then apply the spacing to the returned layout, and it does nothing when partSpacing is null, so a provider without a gap gets the layout just as createTextContent returns it. Because this happens after init, a requested gap replaces any divider that the init hook put on the parent.

A test should build a provider without partSpacing and check that showDividers is still SHOW_DIVIDER_NONE. With partSpacing set, it should measure the body with all parts visible, then with the message empty, and compare the heights to confirm that each visible neighbouring pair contributes exactly one offset. A case where init fills and shows a title that was null should gain one gap above the message. Finally, a call with a trailing lambda and no spacing should still deliver the message view to onMessageCreate, which pins the overload resolution.

@@ -2,11 +2,13 @@
  * Builds the text body of a confirmation dialog as a vertical LinearLayout: title, message and
  * detailed message, each hidden when null or empty, then optional custom content.
  * BaseContentProvider keeps these parts and passes them to createTextContent on each getContent
- * call, and two optional hooks adjust the created text views.
+ * call, and two optional hooks adjust the created text views. An optional spacing puts an equal gap
+ * between neighbouring visible parts.
  */
 package ru.gardetra.sbis.design.confirmation_dialog
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import kotlinx.parcelize.Parcelize
@@ -26,6 +28,7 @@
  * @property init настройка представлений заголовка и сообщения.
  * @property detailedMessage подробное сообщение под сообщением.
  * @property onMessageCreate настройка представления сообщения.
+ * @property partSpacing отступ между соседними видимыми частями контента, null - без отступа.
  */
 @Parcelize
 open class BaseContentProvider(
@@ -34,14 +37,30 @@
     private val customContent: @RawValue ((Context, SbisContainerImpl) -> View)? = null,
     private val init: @RawValue ((SbisTextView, SbisTextView) -> Unit)? = null,
     private val detailedMessage: CharSequence? = null,
-    private val onMessageCreate: @RawValue ((SbisTextView, SbisContainerImpl) -> Unit)? = null
+    private val onMessageCreate: @RawValue ((SbisTextView, SbisContainerImpl) -> Unit)? = null,
+    // Has no default, so a call that omits it always resolves to the secondary constructor.
+    private val partSpacing: @RawValue Offset?
 ) : ContentProvider {
+
+    /**
+     * Создать поставщик контента без отступов между частями.
+     */
+    // onMessageCreate stays last here, so it can still be passed as a trailing lambda.
+    constructor(
+        title: CharSequence? = null,
+        message: CharSequence?,
+        customContent: ((Context, SbisContainerImpl) -> View)? = null,
+        init: ((SbisTextView, SbisTextView) -> Unit)? = null,
+        detailedMessage: CharSequence? = null,
+        onMessageCreate: ((SbisTextView, SbisContainerImpl) -> Unit)? = null
+    ) : this(title, message, customContent, init, detailedMessage, onMessageCreate, null)
 
     /**
      * Each call builds a new view tree from the stored values; nothing is cached.
      */
     override fun getContent(context: Context, container: SbisContainerImpl): View =
         createTextContent(context, container, title, message, customContent, init, detailedMessage, onMessageCreate)
+            .apply { partSpacing?.let { setPartSpacing(it) } }
 }
 
 /**
@@ -57,7 +76,7 @@
     init: ((SbisTextView, SbisTextView) -> Unit)? = null,
     detailedMessage: CharSequence? = null,
     onMessageCreate: ((SbisTextView, SbisContainerImpl) -> Unit)? = null
-): View = LinearLayout(context).apply {
+): LinearLayout = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     val padding = Offset.M.getDimenPx(context)
     // Offset.M padding on the left, top and right; the bottom gets none.
@@ -94,3 +113,15 @@
     // Runs after every child is added, so its changes override the defaults set above.
     init?.invoke(titleView, messageView)
 }
+
+/**
+ * Задать отступ [spacing] между соседними видимыми частями контента.
+ */
+private fun LinearLayout.setPartSpacing(spacing: Offset) {
+    val spacingPx = spacing.getDimenPx(context)
+    // The drawable has no colour, so the divider takes up height but paints nothing.
+    dividerDrawable = GradientDrawable().apply { setSize(0, spacingPx) }
+    // A middle divider is placed only between children that are not gone. A hidden part therefore
+    // leaves no gap, even if its visibility changes after this call.
+    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+}
